The in-memory site cache only forgets an expired entry when someone looks up that exact key again. Sites for videos and episodes that are never revisited stay in the shared list for the life of the process, so the list keeps growing as the user browses. Expired sites should be cleared out as new ones are stored, so the cache only holds usable entries.

Right now expiry is enforced in one place only. `findCachedSite` computes a cutoff of `System.currentTimeMillis() - 60000`, finds the first entry with a matching key, and removes it if its timestamp is below the cutoff. `cacheSite` never removes anything. It refreshes matching entries in place or appends a new one. Every key a user touches once therefore leaves a `SiteCacheEntry` behind. Each entry holds a whole `VideoSite`, and the static `entries` list is shared by every caller. Playback, the presenter and the download task all store into that list, and it shrinks only when an expired key is looked up again. Lookups also scan it linearly, so each one gets slower as it grows.

The natural place to sweep is `cacheSite`. It is already synchronized on the class, it is the only way the list grows, and it runs right after a network fetch, so a short scan costs little by comparison. I could sweep in `findCachedSite` as well, but that runs on the UI path from the playback activity, and it already handles its own key. A background timer would bring threading this class does not need. A size cap would throw away entries that are still valid. I also pull the 60000 into one named lifetime constant, so the lookup and the sweep cannot drift apart. The sweep uses the same strict `<` comparison as the lookup, so an entry is treated as expired in both places at exactly the same moment.

The sweep walks the list backwards by index and calls `remove(i)`. That avoids a concurrent modification error and needs no new import. One case changes slightly. If the key being stored has an expired entry, that entry is now swept first and the key is appended as a fresh entry, instead of being refreshed in place. The caller still ends up with exactly one entry for the key, holding the new site and a current timestamp, so what `findCachedSite` returns is unchanged. Only the entry's position in the list moves. Keys that are still within their lifetime are refreshed in place exactly as before. The javadoc on `findCachedSite` says stale entries linger until looked up, and the javadoc on `cacheSite` says existing keys are refreshed in place, so both need rewording.

Take an example. Key (5,1) is stored at 10000 ms, (7,2) at 70000 ms, and then `cacheSite` stores (9,3) at 75000 ms. Today the list ends with three entries, and (5,1) stays until someone asks for it again. With the sweep the cutoff is 15000, so (5,1) is dropped, (7,2) survives, and (9,3) is appended, leaving two entries. If (7,2) itself were stored again at 75000, it would still be refreshed in place.

A test should store one key, move time past the lifetime, store a different key, and check that the first entry is gone from the list even though it was never looked up. A second test should check that an entry younger than the lifetime survives a store of another key, and that re-storing an expired key leaves a single fresh entry.

@@ -47,15 +47,20 @@
     }
 
     /**
-     * Stale entries are removed only when looked up here; entries never looked up again stay in
-     * the list.
+     * How long a stored site stays usable, in milliseconds.
+     */
+    private static final long ENTRY_LIFETIME_MS = 60000;
+
+    /**
+     * A stale entry is removed when it is looked up here; cacheSite also sweeps out every other
+     * stale entry whenever it stores a site, so unvisited keys do not pile up.
      */
     public static synchronized VideoSite findCachedSite(int typeId, int subId) {
         if (entries == null) {
             return null;
         }
         // Entries older than one minute are dropped
-        long timestamp = System.currentTimeMillis() - 60000;
+        long timestamp = System.currentTimeMillis() - ENTRY_LIFETIME_MS;
         SiteCacheEntry found = null;
         for (SiteCacheEntry entry : entries) {
             // The first matching entry wins.
@@ -131,11 +136,19 @@
     }
 
     /**
-     * found ends as the last entry whose keys match, or null when none does. A new entry is
-     * appended only when nothing matched. Existing keys are refreshed in place, which restarts
-     * their one-minute lifetime.
+     * Entries older than one minute are swept out first, whatever their keys. found then ends as
+     * the last remaining entry whose keys match, or null when none does. A new entry is appended
+     * only when nothing matched. Existing keys that are still fresh are refreshed in place, which
+     * restarts their one-minute lifetime; an expired key is swept and appended again.
      */
     public static synchronized void cacheSite(VideoSite site, int typeId, int subId) {
+        long cutoff = System.currentTimeMillis() - ENTRY_LIFETIME_MS;
+        // Walk backwards so removing by index does not skip entries.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).timestamp < cutoff) {
+                entries.remove(i);
+            }
+        }
         SiteCacheEntry found = null;
         for (SiteCacheEntry entry : entries) {
             if (entry.typeId == typeId && entry.subId == subId) {
